On devices with no dialer app, such as some tablets, tapping to call a chat contact throws, and the user never gets the number. Opening this app's settings page fails the same way where that page is missing, and the follow-up callback is skipped.

Both actions should degrade usefully. Without a dialer, the number should land on the clipboard where the user can see it; a blank number should do nothing. Without the details page, the nearest more general settings screen should open and the callback should still run. If no settings screen opens at all, it should fail as today.

Two branches of SwitchThunk leave the app for a screen that something else on the device provides. Branch 3 opens the details page of this app in the system settings, and branch 26 opens the dialer with a contact's number. Both build one Intent and pass it straight to startActivity, so both assume that an activity for it exists. The comment in branch 3 already admits that this may not hold: it says that the callback is skipped when no activity handles the intent.

The cause is that startActivity reports a missing handler by throwing ActivityNotFoundException, and neither branch catches it. For the dialer this is a realistic case, because a tablet without telephony can come without any app that answers ACTION_DIAL. For the settings page it is rarer, but a cut-down system image can omit the per-app page and still have the general ones. In both cases the exception leaves invoke, and from a click handler that most likely ends the process.

The two cases need different answers, because the user wants different things. Someone heading for app settings wants to change something there, so a less specific settings screen still helps: the list of installed applications is one step away, and the settings front page a few steps more. Someone heading for the dialer wants the number, and no general screen replaces that. What I can still give them is the number itself, ready to paste elsewhere.

For branch 3 I try three intents in order: the present one with its package URI, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The first one that starts ends the search. On a device that has the details page, the first attempt succeeds and the other two are never sent, so the behaviour there is what it is now. The callback stays behind the whole attempt, so it runs once, after whichever screen has been started.

If all three fail, I throw rather than return quietly. The callback means that the user has been sent to settings. I know that the city selection screen passes a callback here that closes with "0", and closing when nothing has opened would be misleading. I rethrow the first failure and not the last, because the first concerns the details page, which is what the branch set out to open, and it is also the exception that escapes today.

The obvious alternative is to ask first, with resolveActivity, and start only what resolves. I decide against it. Since Android 11 such a lookup is filtered by package visibility and can return null for an activity that startActivity would open without trouble, unless the manifest declares the query. That would send people with a working dialer down the copy path. Starting the activity and catching the one specific exception gives the true answer and needs no manifest change.

I catch only ActivityNotFoundException. startActivity can fail for other reasons, for example when a context that is not an activity is used without the new-task flag, and those are mistakes in the calling code that a fallback would hide. They keep surfacing from both branches as they do now.

Take branch 26 with the number 5550100. Under the present lines the intent carries tel:5550100, and on a device without a dialer startActivity throws and the number is lost. Under the new lines the same intent is tried first. When it is not handled, 5550100 goes to the clipboard as plain text, and the branch ends normally with Unit. With a dialer present, the same address reaches it in both versions.

Copying silently would leave the user wondering whether the tap did anything. From Android 13 the system shows its own preview of copied text, so a message of mine would only repeat it. Below that version nothing appears, so there I show a toast. Its text is just the number, which needs no translation and can be read or written down even if the user never pastes it. So 5550100 gives a toast on API 31 and only the system preview on API 34.

A missing number needs some care. The present template turns a null phoneNumber into tel:null and an empty one into tel: with nothing behind it. I keep both addresses as they are when a dialer exists, since changing them is a separate question. In the fallback, though, putting the word null or an empty string on the clipboard would overwrite what the user had there for no gain, so a null or blank number leaves the clipboard alone and shows nothing.

The call report in branch 26 is launched before the dialer is opened, and I leave that order alone. A tap on a device without a dialer therefore still launches the report, exactly as it does today just before the exception. The report describes the user's intention to call, not a completed call, and ACTION_DIAL never confirms one anyway.

For branch 3, take a package named com.example.app on a device that has the application list but no details page. Today the intent with package:com.example.app throws and the callback never runs. With the new lines that attempt fails, the application list opens, and the callback runs afterwards. On a device with none of the three screens, the callback is still skipped and the exception about the details page still comes out.

The fallback logic sits in small file-private extensions on Context, so each branch stays a few lines long and the retry loop is not nested inside the when. The constructor and the pid numbers stay untouched, so anything that builds a SwitchThunk keeps compiling. The phone number goes in as a nullable string; phoneNumber is probably a String already, and that is the one type I should confirm. The toast needs a thread with a looper, which a tap handler most likely has. The opening comment of the file should mention the fallbacks too.

Tests should use a context whose startActivity can be told to reject chosen actions. For branch 3 I want three cases: the details page is accepted and nothing else is tried; only the last screen is accepted and the callback runs exactly once; everything is rejected, the first exception escapes and the callback does not run. For branch 26 I want the dialer accepted with the clipboard unchanged, the dialer rejected with the number on the clipboard, and the dialer rejected with a blank number and the earlier clipboard content intact.

@@ -5,16 +5,25 @@
  * Drawable, a state graph, a Koin instance or a one-pair list, and it is Unit for branches that
  * only launch work or update state. Launching branches return as soon as the coroutine is started,
  * not when it finishes. A pid outside 0 to 28 runs the login submit branch.
+ *
+ * Branches 3 and 26 open screens that belong to the system or to other apps. When the device lacks
+ * the wanted screen, branch 3 opens a more general settings screen and branch 26 copies the phone
+ * number to the clipboard.
  */
 package ok.feature.lambda
 
 import analytics.FirebaseEventReporter
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -72,6 +81,60 @@
 import tracking.SdkEventReporter
 import app.web.WebPageState
 
+/** Describes the copied number to the system; it is not part of the text that gets pasted. */
+private const val PHONE_CLIP_LABEL = "phone number"
+
+/**
+ * Starts the first of the given intents that an activity on the device handles. Callers list them
+ * from the most specific screen to the most general one.
+ *
+ * Each intent is simply tried, not looked up beforehand: since Android 11 a lookup can come back
+ * empty for an activity that startActivity would open. When no intent is handled, the exception of
+ * the first one is thrown, because that is the screen the caller really wanted.
+ */
+private fun Context.startFirstHandled(vararg intents: Intent) {
+    var failure: ActivityNotFoundException? = null
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (failure == null) failure = e
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Opens the dialer with the number filled in, or copies the number when the device has no dialer,
+ * as on some tablets.
+ */
+private fun Context.dialOrCopy(phoneNumber: String?) {
+    // ACTION_DIAL opens the dialer with the number filled in; it does not place the call itself.
+    val intent = Intent(Intent.ACTION_DIAL).also {
+        it.data = Uri.parse("tel:$phoneNumber")
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyPhoneNumber(phoneNumber)
+    }
+}
+
+/**
+ * Puts the number on the clipboard and makes sure the user sees it. A null or blank number leaves
+ * the clipboard as it is.
+ */
+private fun Context.copyPhoneNumber(phoneNumber: String?) {
+    if (phoneNumber.isNullOrBlank()) return
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber))
+    // From Android 13 the system previews copied text by itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
+    }
+}
+
 /**
  * Keeps no state between calls, so calling invoke twice repeats its branch; in branch 1, for
  * example, a second deletion is launched.
@@ -132,9 +195,15 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", p0.packageName, null)
                 }
-                p0.startActivity(intent)
-                // Runs only after startActivity returns. If startActivity throws, for example
-                // because no activity handles the intent, the callback is skipped.
+                // Without a details page, the list of installed apps is the next best screen, and
+                // the front page of the settings comes last.
+                p0.startFirstHandled(
+                    intent,
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                )
+                // Runs only after one of the screens has been started. If none of them can be
+                // opened, the call above throws and the callback is skipped.
                 p1.invoke()
             }
 
@@ -353,12 +422,10 @@
                     val talkId = session.pageParams.value?.talkId ?: ""
                     val postId = session.pageParams.value?.postId ?: ""
                     callTracker.scope.launch { reportCall(talkId, postId) }
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call itself.
-                    Intent(Intent.ACTION_DIAL).also {
-                        it.data = Uri.parse("tel:${contactInfo.value.phoneNumber}")
-                    }
-                }.let { p1.startActivity(it) }
+                    // The report is launched either way, whether the dialer opens or the number
+                    // is only copied.
+                    p1.dialOrCopy(contactInfo.value.phoneNumber)
+                }
                 Unit
             }
 
